When the icon cache is cleared while marker icons are still being built in the background, those icons land in the fresh cache afterwards. Because the first bitmap stored for a shape wins, an icon drawn from the old title can then stay until the next clear. Clearing should reliably discard icons whose building began before it, while markers waiting for them still receive their picture.

clearCache drops everything by assigning a new LruCache to the lru field. BitmapWorkerTask, however, does not know which cache was in force when it was created. It builds the icon from the shape's title and subtitle on a background thread and only then calls addBitmapToCache on the outer IconCash, which looks at whatever lru holds at that later moment. If a clear happens between makeIcon and the store, the picture made before the clear goes into the cache made after it. MapFragmentAdv does call clearCache on the shared instance, so a clear that overlaps running tasks is quite possible.

The "first bitmap wins" rule turns a short overlap into a lasting fault. Take a shape with guid "a1" titled "Field 1". Its task draws "Field 1", the title becomes "Field 2", clearCache runs, and the task then finds nothing under "a1" in the new cache and stores the old picture. A later bitmap for "a1" showing "Field 2" is ignored, because the key is already taken. With the task tied to the cache it started with, the "Field 1" picture goes into the replaced cache, the new one has no entry for "a1", and the "Field 2" picture is accepted when it arrives.

So the task should remember the LruCache that is current at its construction and store only there. Since clearCache already swaps the object and does not empty it in place, that reference is all the bookkeeping needed: a late store lands in an object that nobody will look icons up in again. A counter of clears compared before storing would also be possible, but it leaves a small gap between comparison and store unless both sides take a lock. Cancelling running tasks would mean tracking them all, and their markers could be left without an icon. Changing the rule to "last one wins" would not help either, since a slow old task could then overwrite a newer picture.

The public addBitmapToCache keeps its signature and still works on the current cache; the check and the put move to a private variant that takes the cache as an argument, so the rule exists once. With no clear in between, the remembered cache and the current one are the same object, so the icon for "a1" is stored just as it is now. doInBackground still returns the bitmap either way, so the marker's own update is untouched. The replaced cache stays in memory only a little longer, until the last task holding it is done. The comment on clearCache should state the new guarantee.

A test should hold a build open, call clearCache, let the build finish, and check that the current cache has no entry for that guid and that a different bitmap added afterwards is the one kept. A second case without a clear should confirm that the built icon is stored. Both probably need a stand-in for the icon factory, because doInBackground reaches it through AgrohistoryApp.

@@ -40,7 +40,8 @@
     }
     /**
      * Drops every cached bitmap by replacing the cache, and picks up any size change made through
-     * setCashSize.
+     * setCashSize. Icons still being built at this moment are stored in the replaced cache, so
+     * they never turn up in the new one.
      */
     public void clearCache() {
         lru = new LruCache<>(cash_size);
@@ -49,8 +50,14 @@
      * The first bitmap stored for a key wins, and later ones are ignored.
      */
     public void addBitmapToCache(String key, Bitmap bitmap) {
-        if (getBitmapFromCache(key) == null) {
-            lru.put(key, bitmap);
+        addBitmapToCache(lru, key, bitmap);
+    }
+    /**
+     * Applies the same rule to the given cache, which clearCache may already have replaced.
+     */
+    private static void addBitmapToCache(LruCache<String, Bitmap> cache, String key, Bitmap bitmap) {
+        if (cache.get(key) == null) {
+            cache.put(key, bitmap);
         }
     }
     public Bitmap getBitmapFromCache(String key){
@@ -73,10 +80,14 @@
     class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         Marker marker;
         DrawableShape shape;
+        // The cache in use when the task was created. The icon belongs there even if clearCache
+        // runs before it is ready.
+        final LruCache<String, Bitmap> targetLru;
 
         public BitmapWorkerTask(Marker marker, DrawableShape shape) {
             this.marker = marker;
             this.shape = shape;
+            this.targetLru = IconCash.this.lru;
         }
         // Preparation
         @Override
@@ -89,7 +100,8 @@
             if (AgrohistoryApp.getMainActivity() == null) return null;
             Bitmap bitmap = null;
             bitmap = AgrohistoryApp.getMapManager().getIconFactory().makeIcon(shape.getTitle(), shape.getSubtitle());
-            IconCash.this.addBitmapToCache(shape.getGuid(), bitmap);
+            // Not the current cache: after a clearCache this icon may show outdated text.
+            IconCash.addBitmapToCache(targetLru, shape.getGuid(), bitmap);
             return bitmap;
         }
         @Override
